The share card hides parts of the adapter row by repeating the same find, check and hide sequence three times. Only the target id changes, plus one extra type check. The numeric ids are also scattered inline: the view type and the three ids to hide, with nothing tying them together. Adding or removing a hidden part means copying another block and risking a slip in the null or type check. The card should say once which parts of the row it hides, and with what type requirement, and then apply that rule uniformly. What the card hides and reports must not change.

Today createContentView asks the adapter for a fresh child row and then runs three nearly identical blocks. The first two look up an id with findViewById, and if the result is non-null they set it to View.GONE. The third looks up another id and hides it only if the result is a WeiboStyleHeaderView. After that the row is made non-clickable and returned. getViewType returns a bare integer literal. So the card's fixed ids are scattered through method bodies rather than named in one spot.

The duplication is the real weakness. Each block repeats the lookup, the guard and the visibility call, and the only things that vary are the id and the kind of check. The third block shows a second kind of guard: an instanceof test instead of a null test. Anyone extending the card must choose which variant to copy. A mistake, such as dropping the null check, would crash with a NullPointerException on rows that lack that part.

I want one small private static helper that takes the root view, an id and a required class. It looks the id up and hides the result only when the class accepts it. Using Class.isInstance unifies both guards. isInstance returns false for null, so the plain blocks keep their null safety when called with View.class. The header block keeps its exact semantics when called with WeiboStyleHeaderView.class. I also considered a helper that only null-checks, leaving the header block written out by hand. That removes just two thirds of the repetition and leaves the odd one out looking special for no visible reason.

The ids become named constants next to the fields. The two plain ones go into an int array that createContentView loops over. The header id gets its own constant because its type requirement differs, and the view type literal gets a constant so that getViewType reads as a name. The values stay exactly as they are. The view type is probably compared by ShareCardBase or the share helper, so 2131755600 must still come back from getViewType. The titles and descriptions, and the timestamp logic, are left alone because they do not share this repetition.

Order matters a little. The current code hides the two plain parts first and then the header, and the loop followed by the header call preserves that order. None of the hides depends on another, but keeping the sequence means nothing observable shifts. The comment about passing null as the convert view stays accurate, since the getChildView call itself is unchanged. setClickable(false) and the return stay right after the hides.

Take an example row where 2131365221 is present, 2131362084 is missing, and 2131362866 is a plain View rather than a WeiboStyleHeaderView. Under the present lines, the first part is set GONE and the missing one is skipped by the null check. The header stays visible because instanceof fails. Under the new lines, the loop hides 2131365221 because View.class.isInstance is true for it. It skips 2131362084 because isInstance(null) is false. The header call leaves 2131362866 visible because WeiboStyleHeaderView.class.isInstance is false for a plain View. Now a second example: all three are present and the header is a WeiboStyleHeaderView. Both versions hide all three parts and return a non-clickable row.

Edge cases are mostly about null. The helper must not dereference the looked-up view before the isInstance test, and it never does. If the adapter returned a null row, both versions would fail at the first findViewById call, so nothing changes there. The helper is static and private. It does not change the public surface, and the constructor used by the adapter keeps its signature and parameter order.

A test should inflate, or mock, a row with various combinations of the three ids present or absent, and with the header as a WeiboStyleHeaderView or as some other View. It should assert the visibility of each part afterwards and confirm the row is non-clickable. It should also check that getViewType still returns 2131755600. Those assertions pin down that the consolidation kept behaviour identical for every combination the old blocks handled.

@@ -16,6 +16,10 @@
 import com.tencent.reading.rss.special.SpecialReportAdapter;
 
 public class CellPicShareCard extends ShareCardBase {
+    private static final int VIEW_TYPE = 2131755600;
+    private static final int[] HIDDEN_VIEW_IDS = {2131365221, 2131362084};
+    private static final int HEADER_VIEW_ID = 2131362866;
+
     private SpecialReportAdapter adapter;
     private int childPosition;
     private int groupPosition;
@@ -28,7 +32,7 @@
 
     @Override
     public int getViewType() {
-        return 2131755600;
+        return VIEW_TYPE;
     }
 
     @Override
@@ -36,18 +40,10 @@
         // Passing null as the convert view makes the adapter inflate a new row, so the card never
         // shares a view with the live list.
         View childView = this.adapter.getChildView(this.groupPosition, this.childPosition, false, null, parent);
-        View firstView = childView.findViewById(2131365221);
-        if (firstView != null) {
-            firstView.setVisibility(View.GONE);
+        for (int id : HIDDEN_VIEW_IDS) {
+            hideChild(childView, id, View.class);
         }
-        View secondView = childView.findViewById(2131362084);
-        if (secondView != null) {
-            secondView.setVisibility(View.GONE);
-        }
-        View headerView = childView.findViewById(2131362866);
-        if (headerView instanceof WeiboStyleHeaderView) {
-            headerView.setVisibility(View.GONE);
-        }
+        hideChild(childView, HEADER_VIEW_ID, WeiboStyleHeaderView.class);
         childView.setClickable(false);
         return childView;
     }
@@ -75,4 +71,13 @@
     public String getDescription() {
         return "卡片分享";
     }
+
+    // Hides the child with the given id only if it exists and is of the required type;
+    // isInstance is false for null, so missing children are skipped.
+    private static void hideChild(View root, int id, Class<? extends View> type) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
